The utc_offset checks cover the two API paths unevenly. The newer activity log call is tried in Kolkata, Kathmandu and Caracas, but the older service only in Kolkata, so a lost quarter hour or a wrong sign there would go unnoticed. Neither path is tried at a half hour west of UTC, at UTC itself, or more than twelve hours ahead. Please hold both paths to the same full set of offsets. Each check should rest on the request just made, and a failure should say which zone it concerns. All present checks must stay.

The class promises that every API request carries the device's offset in minutes, half and quarter hours included. The tests keep that promise only in part. The first one sends the feed request from Kolkata, Kathmandu and Caracas and expects 330, 345 and -240. The second one sends the older service's e-mail check from Kolkata alone and expects 330.

That leaves a real hole on the older path. Suppose the older service rounded the offset down to the nearest half hour. Kolkata would still read 330 and the present test would pass, while a device in Kathmandu would send 330 instead of 345. Suppose it dropped the sign instead: Kolkata cannot show that either, because its offset is positive.

The newer path has a smaller hole. Its only western zone is Caracas, which sits on a whole hour. A calculation that handled the sign and the minutes separately could go wrong only when both matter at once. An offset of minus nine and a half hours is -570 minutes; cutting it to whole hours gives -540, and adding the half hour with the wrong sign gives -510. Nothing in the present values tells those apart from a correct result.

Two further values seem worth having. UTC itself should give a plain 0, because a zero is easily mistaken for "nothing to send" and the header then goes missing. Kiritimati is fourteen hours ahead, so it must give 840, which catches any code that assumes an offset never exceeds twelve hours.

The simplest route would be to copy the three-line pattern of setting the zone, sending and comparing, once per zone in each test. With six zones and two paths that makes twelve copies, and the two lists could drift apart again, which is exactly how the present gap looks. I prefer one table of zone ids and expected minutes, and one loop that takes the way of sending as a parameter. Any zone added later is then asked of both paths without anyone having to remember it.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of six values changes more than the need justifies. A LinkedHashMap keeps the zones in the order they are written, so a failure always comes at the same zone first, and the familiar three still lead.

For the parameter I want a small interface whose method may throw. The older call runs through execute(), and the test methods already declare throws Exception, so I take it that execute() can throw a checked exception. A Runnable would then force a try block inside the lambda. A private interface named Request with a single send method keeps both call sites to one expression. The rule it states is that send returns only after the server has answered, which fetchFeed honours by waiting for its callback and execute() by being synchronous.

Once the loop is shared, stale values deserve attention. The handler overwrites utcOffset whenever a request comes in, and nothing ever clears it. In the present first test the three expected values all differ, so an old value cannot pass for a new one, but that is a property of the chosen zones and not of the check. If someone later adds a second zone at 330 right after Kolkata, a request that never reached the server could pass on the leftover. I therefore set utcOffset back to null before each send.

Clearing alone leaves null with two meanings: the request came without the header, or no request came at all. Those point to quite different faults, one in building the headers and one in the server address or the sending. A second volatile field, asked, separates them. The handler sets it after storing the header and before it writes the answer, so by the time the sender has its answer both fields hold what that request brought. Like utcOffset it is written on the server's thread and read on the test's thread, hence volatile as well.

I also want each failure to name its zone. Today an assertEquals without a message says only that 345 was expected and something else arrived, and the line number does the rest. In a loop the line number is the same for every zone, so the id has to be in the message. The same goes for a feed call that reports failure, where a bare assertTrue would say nothing at all; there I read the id from the current default zone.

There is one trap in TimeZone.getTimeZone: an id it does not know yields GMT without complaint. A misspelt Marquesas would then give "expected -570 but was 0", which blames the header for a typing error in the table. Comparing the id of the zone obtained with the id asked for settles that at once, and for all six ids here the two are equal when the zone is known.

Daylight saving I leave out on purpose. A zone that observes it would need an expected value that depends on the day the tests run, and whether the header should follow the summer offset is something the production code has to be checked for first. All six zones keep one offset all year round, so their values hold on any date, and I say so beside the table so that nobody adds New York without thinking about it.

To follow two cases through: on the older path, Kathmandu is never asked today, so nothing is compared. With the table, the default zone becomes Asia/Kathmandu, the e-mail check goes out, asked is true, and the header must read 345; a 330 fails with the zone's id in the message. On the newer path, Marquesas is likewise new and must give -570. Kolkata, Kathmandu and Caracas keep the expectations they have now, and each feed call must still report success.

What remains is to keep the surroundings honest. The comment at the top describes the second test as the one that calls the older service, and it should now also say that both tests go through the same zones. The class description can mention both sides of UTC. The test names stay as they are, since both are still true of what the tests do, and restore() already puts the default zone back after each test, so a longer run through zones needs no further cleaning up.

@@ -4,7 +4,8 @@
  * the system property named by ServerAddress.SETTING, and the default time zone is switched before
  * each request. After each test, restore() puts back the zone, stops the server and clears the
  * property. fetchFeed makes the newer activity log call and waits for its callback, while the
- * second test calls the older API service synchronously.
+ * second test calls the older API service synchronously. Both tests go through the same table of
+ * zones, OFFSETS, and each zone is checked against the header of the request just made from it.
  */
 package com.obdatec.app.log;
 
@@ -26,15 +27,38 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Every API request tells the server the device's offset from UTC in minutes, half and quarter
- * hours included.
+ * hours included, both east and west of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHeadersTest {
+
+    /**
+     * Zone ids and the minutes the header must read for each. None of these zones keeps daylight
+     * saving time, so the expected values hold on any day of the year.
+     */
+    private static final Map<String, String> OFFSETS = new LinkedHashMap<>();
+
+    static {
+        // UTC+5:30, so 5 × 60 + 30.
+        OFFSETS.put("Asia/Kolkata", "330");
+        // UTC+5:45, the quarter hour.
+        OFFSETS.put("Asia/Kathmandu", "345");
+        // UTC−4:00, which checks the sign.
+        OFFSETS.put("America/Caracas", "-240");
+        // UTC−9:30, where the sign and the half hour have to be right together.
+        OFFSETS.put("Pacific/Marquesas", "-570");
+        // UTC+14:00, more than twelve hours ahead.
+        OFFSETS.put("Pacific/Kiritimati", "840");
+        // A plain zero is sent, rather than no header at all.
+        OFFSETS.put("UTC", "0");
+    }
 
     private final AppDriver app = new AppDriver();
     private HttpServer server;
@@ -43,6 +67,11 @@
      * the answer arrives.
      */
     private volatile String utcOffset;
+    /**
+     * Whether a request has arrived since the last reset, which tells a request without the header
+     * from no request at all. Volatile for the same reason as utcOffset.
+     */
+    private volatile boolean asked;
     /**
      * Taken when the instance is built, before any test changes the default, so restore() can put
      * it back.
@@ -63,6 +92,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             utcOffset = exchange.getRequestHeaders().getFirst("utc_offset");
+            // Set before the answer goes out, so the sender finds both fields filled in.
+            asked = true;
             // A success envelope with an empty activitylogs list is enough for the feed call to
             // report success.
             byte[] body = "{\"meta\":{\"code\":200},\"data\":{\"activitylogs\":[]}}".getBytes(StandardCharsets.UTF_8);
@@ -75,6 +106,27 @@
         server.start();
         // The property is set after start, once the port is known.
         System.setProperty(ServerAddress.SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** One way of making an API request; send() returns only after the server has answered. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** Sends the request once from every zone in OFFSETS and checks the header each one carries. */
+    private void assertEveryOffsetIsSent(Request request) throws Exception {
+        for (Map.Entry<String, String> offset : OFFSETS.entrySet()) {
+            String id = offset.getKey();
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // getTimeZone answers GMT for an id it does not know.
+            assertEquals("unknown zone", id, TimeZone.getDefault().getID());
+            // Forget the previous request, so that its header cannot pass for this one's.
+            asked = false;
+            utcOffset = null;
+            request.send();
+            assertTrue("no request arrived from " + id, asked);
+            assertEquals("utc_offset in " + id, offset.getValue(), utcOffset);
+        }
     }
 
     /** Asks for the global feed; answers true on success, false on failure. */
@@ -113,26 +165,16 @@
     @Test
     public void theUtcOffsetHeaderKeepsHalfAndQuarterHours() throws Exception {
         serveEmptyFeedRecordingTheOffset();
-        // Kolkata is UTC+5:30, so the header must read 5 × 60 + 30 = 330. Kathmandu at +5:45 gives
-        // 345, and Caracas at −4:00 gives −240, which checks the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertTrue(fetchFeed());
-        assertEquals("330", utcOffset);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        assertTrue(fetchFeed());
-        assertEquals("345", utcOffset);
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
-        assertTrue(fetchFeed());
-        assertEquals("-240", utcOffset);
+        assertEveryOffsetIsSent(() ->
+                assertTrue("the feed failed in " + TimeZone.getDefault().getID(), fetchFeed()));
     }
 
     @Test
     public void theOlderApiAlsoSendsHalfHoursInTheUtcOffset() throws Exception {
         serveEmptyFeedRecordingTheOffset();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // execute() runs the call synchronously, so the header has been recorded by the time it
         // returns.
-        new APIService().getApi().checkEmailTaken("ann@example.com").execute();
-        assertEquals("330", utcOffset);
+        assertEveryOffsetIsSent(() ->
+                new APIService().getApi().checkEmailTaken("ann@example.com").execute());
     }
 }
